Whether the balance list shows exact amounts or whole numbers is fixed by an app-wide resource, so a screen using the list has no say. With whole numbers on, a balance of 12.75 reads 12 and the user cannot see the rest.

Let a screen choose the style for its own list, change it while the list is showing, go back to the app-wide setting, and ask which style is in effect, for example to set a toggle. Header and detail rows must always follow the same choice. Screens that choose nothing must see exactly what they see today.

The amount text in a row is decided while the row is bound. Both the header branch and the detail branch parse the raw string, then ask the activity's resources for show_exact_amounts. If that is true the string is shown nearly as it came; if not, it is cut to an int. Nothing in either branch consults the adapter itself, so the only way to influence the result is to change a resource for the whole app.

That is a real limit for a balance list, because the whole-number style discards information. A balance of "0.50" is drawn as "0", which looks like nothing is left. A screen that wants a compact list at first and the precise figures on demand cannot offer that, since the resource is not something it can flip at run time.

What I want is a choice held by the adapter, with three states: exact, whole, and no opinion. The third matters as much as the other two. A plain boolean would need a starting value, and whichever I picked would silently override the resource for some app configuration. A nullable Boolean that starts as null keeps the resource in charge until a screen says otherwise, and passing null again returns to it.

I considered adding a constructor parameter instead. It would cover a screen that knows its style up front, but not one with a toggle, which would have to build a new adapter and probably lose its scroll position. A setter serves both cases, since it can be called right after construction, and the existing four-argument constructor stays as it is for everyone who uses it now.

A setter alone would be awkward for a toggle, because the screen would have to read the same resource to know the initial position of its switch. So I also expose a query, isShowingExactAmounts, that answers with the picked style or, failing that, the resource. The binding code uses the same query, which means the toggle and the rows cannot disagree about what the current style is.

The two branches carry the same parse, pad and truncate steps, once for getBalance and once for getAmount. Putting the new check into both would work, but it would leave two copies of a rule that the feature requires to be identical. I would rather move the steps into one private helper, formatAmount, and have each branch pass its raw string to it. The calls sit where the parsing sits today: after the title is set in a header, and after the expiration date is formatted in a detail row. A bad value therefore stops the bind at the same point as before.

Some details of the present steps have to survive the move. The parse runs before the style is looked at, so a non-numeric string throws NumberFormatException even in the exact style, where the number is needed only for the padding test. It also goes through String.valueOf, which turns a null string into the text "null" and so yields that same exception. Calling Double.parseDouble on the null directly would give a NullPointerException, so I keep the wrapper and say why in a comment. The whole-number branch parses the string a second time today; the helper can reuse the first result, as the input is the same.

Take a header balance of "12.75" in an app whose resource is false. The present lines parse it, take the else branch, cast to int and show "12", and no call on the adapter can alter that. With the new lines and no choice made, the query falls through to the resource, gets false, and the helper returns "12" again. Once the screen picks exact amounts, the query returns true, the string is longer than one character, and the row shows "12.75".

The one-character case deserves the same care. An amount of "5" in a detail row is shown as "05" when the resource is true, because its length is 1 and its value is above zero, while "0" stays "0". In the whole-number style "5" is simply "5". After the move, a screen that picks exact amounts gets "05" and one that picks whole amounts gets "5", whatever the resource says. Negative values keep truncating toward zero, so "-3.9" still becomes "-3".

Changing the style has to reach rows that are already drawn. The setter compares the style in effect before and after and calls notifyDataSetChanged only when it differs. Picking exact amounts where the resource already says exact thus causes no rebind, and neither does going back to null when the resource agrees with the last pick. I prefer the full notification to a range one because the list is held by reference. If a caller has altered the list without announcing it yet, a range built from the current size might not match what the RecyclerView believes. The cost is a rebind of the visible rows, which is acceptable for a deliberate tap. As with any such notification, the setter belongs on the main thread and outside a layout pass.

A test should first pin the default: with no pick, "12.75", "5", "0" and "-3.9" give the same texts as now under both values of the resource, in a header row and in a detail row. Then it should pick each style against the opposite resource value and check that both kinds of row follow, and that null restores the resource's answer. A registered observer can confirm that one notification arrives when the style really changes and none when it does not.

It is also worth testing that a non-numeric string and a null string both still end in NumberFormatException in either style, since that is the easiest thing to lose when the steps move. Beyond that, the comments need attention: the padding and truncation rules belong beside the helper, and the opening description of the class should mention that a screen can now pick the style.

@@ -5,7 +5,9 @@
  * reflection. Each view holder sizes and pads its amount text from the item width and height given
  * to the adapter. It then applies three styles through another reflected method and finally sets
  * fixed text colors. Looked-up methods are stored in ReflectionHelper.methodCache under integer
- * keys, so only the first bind or holder pays for the lookup.
+ * keys, so only the first bind or holder pays for the lookup. Amounts are drawn exact or as whole
+ * numbers, following the show_exact_amounts resource unless the screen picks a style with
+ * setExactAmounts.
  */
 package o;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Method;
@@ -39,6 +42,12 @@
     private final int itemWidth;
     private final int itemHeight;
     private final ArrayList<BalanceItem> items;
+    /**
+     * The style picked by the screen: true for exact amounts, false for whole numbers, null to
+     * follow the show_exact_amounts resource.
+     */
+    @Nullable
+    private Boolean exactAmounts;
 
     /**
      * The list is stored by reference, so later changes to it only show after the usual
@@ -49,6 +58,27 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Picks exact amounts or whole numbers for header and detail rows alike; null follows the
+     * show_exact_amounts resource again. Rows are rebound only if the style in effect changes.
+     */
+    public void setExactAmounts(@Nullable Boolean exactAmounts) {
+        boolean wasExact = isShowingExactAmounts();
+        this.exactAmounts = exactAmounts;
+        if (isShowingExactAmounts() != wasExact) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells which style is in effect, whether picked by the screen or taken from the resource.
+     */
+    public boolean isShowingExactAmounts() {
+        return exactAmounts != null
+                ? exactAmounts
+                : activity.getResources().getBoolean(OrderCompanion.bool.show_exact_amounts);
     }
 
     @NonNull
@@ -72,24 +102,7 @@
                     String headerName = !TextUtils.isEmpty(item.getLongName()) ? item.getLongName() : item.getName();
                     holder.titleText.setText(headerName);
 
-                    // A non-numeric balance throws NumberFormatException here and stops the bind.
-                    double limit = Double.parseDouble(String.valueOf(item.getBalance()));
-                    String formattedValue = item.getBalance();
-
-                    // With exact amounts on, a one-character positive value gets a leading zero
-                    // ("5" becomes "05", "0" stays "0"). Otherwise the value is truncated toward
-                    // zero ("12.75" becomes "12", "-3.9" becomes "-3"), and anything beyond the
-                    // int range clamps to the int limits.
-                    if (activity.getResources().getBoolean(OrderCompanion.bool.show_exact_amounts)) {
-                        if (formattedValue.length() == 1 && limit > 0) {
-                            formattedValue = "0" + formattedValue;
-                        }
-                        holder.valueText.setText(formattedValue);
-                    } else {
-                        double value = Double.valueOf(Double.parseDouble(item.getBalance()));
-                        String intValue = Integer.toString((int) value);
-                        holder.valueText.setText(intValue);
-                    }
+                    holder.valueText.setText(formatAmount(item.getBalance()));
 
                     // Both icons are set on every bind because a recycled holder may have been a
                     // detail row before.
@@ -108,21 +121,7 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", LocaleProvider.getInstance().getLocale());
                     String formattedDate = sdf.format(item.getExpirationDate());
 
-                    // The amount follows the same parse, pad and truncate rules as the header
-                    // balance above.
-                    double limit = Double.parseDouble(String.valueOf(item.getAmount()));
-                    String formattedValue = item.getAmount();
-
-                    if (activity.getResources().getBoolean(OrderCompanion.bool.show_exact_amounts)) {
-                        if (formattedValue.length() == 1 && limit > 0) {
-                            formattedValue = "0" + formattedValue;
-                        }
-                        holder.amountText.setText(formattedValue);
-                    } else {
-                        double value = Double.valueOf(Double.parseDouble(item.getAmount()));
-                        String intValue = Integer.toString((int) value);
-                        holder.amountText.setText(intValue);
-                    }
+                    holder.amountText.setText(formatAmount(item.getAmount()));
 
                     // The date is converted by a helper class that is resolved and cached through reflection.
                     Object convertedDate;
@@ -181,6 +180,26 @@
         return super.getItemId(position);
     }
 
+    // Turns a raw balance or amount into the text of a row, in the style currently in effect.
+    private String formatAmount(String rawAmount) {
+        // A non-numeric value throws NumberFormatException here in either style and stops the
+        // bind. String.valueOf makes a null value fail the same way.
+        double value = Double.parseDouble(String.valueOf(rawAmount));
+
+        if (isShowingExactAmounts()) {
+            // A one-character positive value gets a leading zero ("5" becomes "05", "0" stays
+            // "0").
+            if (rawAmount.length() == 1 && value > 0) {
+                return "0" + rawAmount;
+            }
+            return rawAmount;
+        }
+
+        // The value is truncated toward zero ("12.75" becomes "12", "-3.9" becomes "-3"), and
+        // anything beyond the int range clamps to the int limits.
+        return Integer.toString((int) value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
